DbUtils can only return query results column by column: a map from column name to a list of values. Any caller that thinks in records has to line up the lists by position to rebuild each row. Nothing in that shape ties a value to the other values of its row, and a conversion that fails partway can leave the lists different lengths. I want a second query form that returns one record per row, with the columns kept in cursor order. It must keep the same locking, null handling and error reporting as the existing query, and existing callers must see no difference.

Today `query` takes the table lock, asks `DbBusHelper` for a cursor and hands it to `cursorToMap`. That method builds a `HashMap` from column name to a `LinkedList` of string values. It reads each value with `cursor.getString(cursor.getColumnIndex(column))`, then closes the cursor. This column-oriented shape suits a cursor-like wrapper that walks parallel lists, and that is probably why the user value code builds a `UserValueCursor` on top of it. Nothing else is on offer, though. A caller that wants "the record for this rit_id" has to index every list by the same position and trust that the lists line up.

That trust is weaker than it looks. `cursorToMap` catches any `Throwable` inside its loop. If `getString` throws halfway through a row, the columns already appended for that row keep their extra entry and the rest do not, so the lists come back with different lengths. The map also loses column order, because it is a plain `HashMap`. The caller cannot even tell which column came first in the projection.

So I want a row-oriented twin: `queryRows`, taking the same seven arguments as `query` and returning a `List<Map<String, String>>`, one map per row. It is backed by a public `cursorToRows(Cursor)`, mirroring the public `cursorToMap`. Each row map is a `LinkedHashMap`, so iteration follows the cursor's column order. The result list is an `ArrayList`, because callers will index into it and a linked list is a poor fit for that. Both need imports next to the existing `HashMap` and `LinkedList` ones.

The obvious way to build it is to copy `query` and swap the converter call. I don't want two copies of the guard, the lock and the try/catch that reports with code 70, because they would drift. Instead I pull the shared part into a private generic `queryWith` that takes a small private `CursorConverter<T>` interface. `query` and `queryRows` then each pass an anonymous converter that calls `cursorToMap` or `cursorToRows`. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and the SDK may well target older toolchains. The interface is private, so it adds nothing to the public surface.

The conversion still runs inside the `synchronized (getLock(tableName))` block and inside the same try/catch, exactly as the present `query` does. A read therefore cannot overlap an `insert` or `delete` on the same table. `queryWith` keeps the empty-table-name check that returns `null`. On any throwable from `DbBusHelper` it reports with the same arguments as today and returns `null`. From the outside, `query` behaves exactly as before: same null on a bad table name, same null and report code on failure, same map contents from `cursorToMap`. The user value code calls only `query`, `insert` and `delete`, and none of those calls changes.

Inside `cursorToRows` I drop the odd `while (0 < cursor.getCount())` guard and loop on `cursor.moveToNext()` directly. An empty cursor just never enters the loop. I also read values by position, `cursor.getString(i)` over the `getColumnNames()` array, instead of looking each name up again. That matters for duplicate names, for example two `id` columns from a join. `getColumnIndex` would return the first index for both, so `cursorToMap` records the first column's value twice. With positional reads, each column's real value is read and a later duplicate simply overwrites the earlier key in that row's map. That is the most honest result a name-keyed record can give. I leave `cursorToMap` as it is, because changing what it returns for duplicates would be a visible difference for existing callers.

Each row map is built completely before it goes into the result list. If a read throws in the middle of row three, rows one and two are returned intact and row three is dropped whole, never half-filled. That is exactly the property the column form lacks. The failure is reported the way `cursorToMap` reports it, with the same code 89, so error statistics keep meaning "cursor conversion failed" whichever shape was asked for. After the try/catch the cursor is closed, following the existing method's pattern. A `null` cursor yields an empty list, matching how `cursorToMap` yields an empty map.

Here is a concrete case. Take a `user_value` table holding two rows: rit_id "a" with gen_time "1", and rit_id "b" with gen_time null. Today `query("user_value", new String[]{"rit_id", "gen_time"}, null, null, null, null, null)` gives a map {rit_id=[a, b], gen_time=[1, null]}, with key order up to the `HashMap`. That stays the same. `queryRows` with the same arguments gives [{rit_id=a, gen_time=1}, {rit_id=b, gen_time=null}], where each map iterates rit_id first and then gen_time. Null values survive as `null` entries in both shapes, since `getString` returns `null` for SQL NULL.

For an empty table, `query` returns an empty map and `queryRows` returns an empty list. For an empty table name, both return `null` without touching the lock map. For a failure inside `DbBusHelper.query`, both report code 70 and return `null`. Callers can therefore treat `null` as "query could not run" and an empty collection as "ran, found nothing" in both forms.

I considered making `cursorToMap` itself atomic per row, but that changes the contents existing callers receive in the failure case. The user value code probably depends on `UserValueCursor` walking those lists as they are now, so I leave it alone. I also decided against typed values (longs for gen_time and the like). The whole class speaks strings, `getString` coerces numeric columns consistently, and a typed reader would need schema knowledge this utility doesn't have.

Nothing else in the file has to move. `insert`, `delete` and `getLock` are untouched, and the interface sits next to the lock map as a private nested type. Placing `cursorToRows` just before `getLock` keeps the two converters together.

A test should pin down several things. The column-map output of `query` stays identical for a multi-row table. `queryRows` returns rows in cursor order, with keys in projection order. SQL NULL comes through as a `null` value. An empty table gives an empty list, and an empty table name gives `null`. Duplicate column names give the last column's value under the shared key. A cursor that throws on the second row's read yields exactly one complete row and a closed cursor. A mocked `DbBusHelper` that throws should make `queryRows` return `null`, just as `query` does.

@@ -6,7 +6,9 @@
 
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
 public class DbUtils {
 
     private static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+
+    private interface CursorConverter<T> {
+        T convert(Cursor cursor);
+    }
 
     public static void insert(String tableName, ContentValues contentValues) {
         if (contentValues == null || TextUtils.isEmpty(tableName)) {
@@ -52,6 +58,28 @@
 
     public static Map<String, List<String>> query(String tableName, String[] projection, String where,
             String[] whereArgs, String sortOrder, String having, String orderBy) {
+        return queryWith(tableName, projection, where, whereArgs, sortOrder, having, orderBy,
+                new CursorConverter<Map<String, List<String>>>() {
+                    @Override
+                    public Map<String, List<String>> convert(Cursor cursor) {
+                        return cursorToMap(cursor);
+                    }
+                });
+    }
+
+    public static List<Map<String, String>> queryRows(String tableName, String[] projection, String where,
+            String[] whereArgs, String sortOrder, String having, String orderBy) {
+        return queryWith(tableName, projection, where, whereArgs, sortOrder, having, orderBy,
+                new CursorConverter<List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> convert(Cursor cursor) {
+                        return cursorToRows(cursor);
+                    }
+                });
+    }
+
+    private static <T> T queryWith(String tableName, String[] projection, String where,
+            String[] whereArgs, String sortOrder, String having, String orderBy, CursorConverter<T> converter) {
         if (TextUtils.isEmpty(tableName)) {
             return null;
         }
@@ -59,8 +87,7 @@
             try {
                 Cursor cursor = DbBusHelper.getInstance().query(tableName, projection, where, whereArgs, sortOrder,
                         having, orderBy);
-                Map<String, List<String>> map = cursorToMap(cursor);
-                return map;
+                return converter.convert(cursor);
             } catch (Throwable t) {
                 ErrorReporter.report(t,
                         "", "",
@@ -97,6 +124,28 @@
         return result;
     }
 
+    public static List<Map<String, String>> cursorToRows(Cursor cursor) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (cursor != null) {
+            try {
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < columns.length; i++) {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                    result.add(row);
+                }
+            } catch (Throwable t) {
+                ErrorReporter.report(t,
+                        "", "",
+                        "", 89);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     private static Object getLock(String tableName) {
         Object result = locks.get(tableName);
         if (result == null) {
